A settings row takes its title, hint text, arrow visibility and divider visibility from XML attributes, and only while it is being constructed. After that, the row itself offers only the content text for change. A screen that has to rename a row, show a different placeholder, or hide the arrow or divider because of a runtime condition must reach into the row's inner views by id. Let code read and change all four on an existing row. Rows without a content view or an arrow should ignore such changes, as content already does. Existing XML and callers must behave as before.

MySettingItem reads its attributes in init and writes the results straight into child views that it looks up on the spot. The title, the hint, the arrow and the divider are each handled by a local variable that goes out of scope as soon as the attribute is applied. The content text is the exception, because it has a public property with a getter and a setter. So the cause is simple: the knowledge of which view carries which part of the row sits inside init, and nothing outside init can use it.

This matters because settings rows often depend on state known only at runtime. A row may lose its arrow when its target page is unavailable, or lose its divider when the row below it is hidden. Today the calling screen has to call findViewById on the row with an inner id such as iv_my_setting_item_right_arrow. That ties the screen to the row's layout and skips the rule about which types have an arrow at all.

I want one definition per inner view, shared by init and by the public accessors. Four private properties do that: titleView, contentView, arrowView and dividerView. The title and divider lookups keep their `!!` and apply to every type, which matches the present code. The other two return null when the type has no such view. On top of them sit four public properties: itemTitle, contentHint, isArrowVisible and isDividerVisible.

The obvious alternative is to add public setters and leave init alone. That would be smaller, but every lookup would then exist twice, and the type rule for the arrow would be written once as branches in init and again as a condition in a setter. The content accessors already show this awkwardness, since the getter and the setter each repeat the check for TYPE_ITEM or TYPE_TOGGLE. With contentView holding that check, both accessors shrink to a safe call.

The four lookups stay as getters that call findViewById each time, rather than fields filled in once. The present content accessors already work that way, and the point here is to give each view one place of definition, not to change when lookups happen. A getter also reads type at the moment of the call, so it works both inside init, once type has been assigned from the attribute, and later on.

Position in the class matters for Kotlin. The new properties go right after type and before init, because init assigns to some of them. None of them has a backing field, but declaring them first leaves no doubt about assignment before declaration. The existing content property is declared after init, so for toggle rows init writes through contentView rather than through content.

The names need some care. SettingActivity configures rows inside an apply block on MySettingItem, where the row is the innermost receiver. An Activity has its own title property, so a row property called title would quietly take over any unqualified use of title in such a block. I call it itemTitle for that reason. The other three names are specific enough that a clash with Activity members is unlikely.

The arrow applies to TYPE_ITEM and TYPE_ONLY_TITLE only, because those are the branches that read my_setting_item_no_arrow today. For the two switch types, arrowView is null, so setting isArrowVisible does nothing and reading it gives false. This follows the rule content already has, where the setter ignores a row without a content view. Throwing instead would force a screen that loops over mixed rows to know each row's type first.

Init must keep acting only when an attribute asks for it. It would be tempting to write isArrowVisible as the negation of the no_arrow attribute, but that would call setVisible(true) on every ordinary row and override whatever visibility the layout declares. The if statements therefore stay, and they only ever assign false. The same holds for the divider.

Take a TYPE_ITEM row whose XML content is "Not set". Today init makes "Not set" the hint, and content returns an empty string. With the new code the hint is still "Not set" and content is still empty, but contentHint now returns "Not set". If a screen assigns "Tap to choose" to contentHint, the row displays that text until content is given a non-empty value. If content becomes "Alice", the row shows "Alice", and contentHint still returns "Tap to choose".

Now take a TYPE_ONLY_TITLE row with no_arrow set to true. Today the arrow is hidden during construction, and the row offers no way to bring it back. With the new code the arrow starts hidden, isArrowVisible reads false, and assigning true calls setVisible(true) on the arrow. On a TYPE_TOGGLE row the same assignment leaves the row untouched. Assigning contentHint on the TYPE_ONLY_TITLE row also has no effect, and reading it returns null.

A null from contentHint has two meanings: the row has no content view, or it has one without a hint. I accept that, because content already distinguishes the two cases: it returns null only for a row without a content view. For a toggle row the XML content goes into the text rather than the hint, so contentHint usually starts as null there, unless the layout declares a hint of its own. It can still be assigned, and it shows whenever the content text is empty.

The visibility getters compare with View.VISIBLE instead of checking for one particular hidden state. The setVisible extension probably uses GONE for false, but that still has to be checked, and the comparison is right whether it uses GONE or INVISIBLE. The getters report the view's own flag, so isDividerVisible can be true while the whole row is hidden. The view system does not save visibility across recreation, so a screen that changes these values must apply them again when it is rebuilt.

Tests should inflate one row of each type and check that XML attributes give the same title, content, hint, arrow and divider as before. They should then assign each new property and read it back, including an arrow and a divider that are hidden and shown again. The cases most worth pinning down are the ignored ones: arrow changes on both switch types, and hint changes on TYPE_ONLY_TITLE and TYPE_ONLY_TOGGLE. One more test should confirm that content still returns null for those last two types and an empty string for a TYPE_ITEM row that has only a hint. The comments describing what type controls also need updating, because the arrow now depends on it after construction too.

@@ -1,8 +1,9 @@
 /*
  * A settings row built as a FrameLayout that inflates one of four row layouts, chosen by an XML
  * type attribute, and then fills in the title, content, arrow and divider from the same
- * attributes. The chosen type is stored and later decides whether the content accessors touch the
- * content view. The switch methods look up the switch by id on every call.
+ * attributes. The title, hint, arrow and divider can also be changed from code afterwards. The
+ * chosen type is stored and later decides whether the content and arrow accessors touch their
+ * views. The switch methods look up the switch by id on every call.
  */
 package logical.thinking.junyucamera.view
 
@@ -20,6 +21,7 @@
 /**
  * 一个设置项目，将文本和箭头或者开关水平放置在一起
  * type: default:TextView content  toggle:SwitchBtn
+ * 标题、提示内容、箭头和分割线既可以在XML中设置，也可以在代码中修改
  */
 class MySettingItem constructor(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
@@ -36,9 +38,72 @@
     }
 
     /**
-     * This is set once in init, and the content getter and setter branch on it afterwards.
+     * This is set once in init, and the content and arrow lookups branch on it afterwards.
      */
     private var type = TYPE_ITEM
+
+    /**
+     * The title and divider are looked up whatever the type, so every layout used needs these
+     * ids, or the !! throws.
+     */
+    private val titleView: TextView
+    get() = findViewById(R.id.tv_my_setting_item_title)!!
+
+    private val dividerView: View
+    get() = findViewById(R.id.v_my_setting_item_divider)!!
+
+    /**
+     * This is null for title-only and switch-only rows, which have no content view.
+     */
+    private val contentView: TextView?
+    get() = if (type == TYPE_ITEM || type == TYPE_TOGGLE) {
+        findViewById<TextView>(R.id.tv_my_setting_item_content)!!
+    } else {
+        null
+    }
+
+    /**
+     * This is null for both switch types, which have no arrow.
+     */
+    private val arrowView: ImageView?
+    get() = if (type == TYPE_ITEM || type == TYPE_ONLY_TITLE) {
+        findViewById<ImageView>(R.id.iv_my_setting_item_right_arrow)!!
+    } else {
+        null
+    }
+
+    //更改Title
+    var itemTitle: String
+    get() = titleView.text.toString()
+    set(text) {
+        titleView.text = text
+    }
+
+    /**
+     * The hint shows only while content is empty. Rows without a content view ignore the setter
+     * and return null.
+     */
+    var contentHint: String?
+    get() = contentView?.hint?.toString()
+    set(text) {
+        contentView?.hint = text
+    }
+
+    /**
+     * Rows without an arrow ignore the setter and return false.
+     */
+    var isArrowVisible: Boolean
+    get() = arrowView?.visibility == View.VISIBLE
+    set(visible) {
+        arrowView?.setVisible(visible)
+    }
+
+    //显示或隐藏分割线
+    var isDividerVisible: Boolean
+    get() = dividerView.visibility == View.VISIBLE
+    set(visible) {
+        dividerView.setVisible(visible)
+    }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MySettingItem)
@@ -50,31 +115,27 @@
                 LayoutInflater.from(context).inflate(R.layout.custom_my_setting_item, this)
                 //无右箭头
                 if (typedArray.getBoolean(R.styleable.MySettingItem_my_setting_item_no_arrow, false)) {
-                    val arrow: ImageView = findViewById(R.id.iv_my_setting_item_right_arrow)!!
-                    arrow.setVisible(false)
+                    isArrowVisible = false
                 }
                 //addContent
                 typedArray.getString(R.styleable.MySettingItem_my_setting_item_content)?.let {
-                    val content: TextView = findViewById(R.id.tv_my_setting_item_content)!!
                     // For TYPE_ITEM the XML content becomes the hint, which shows only while the
                     // text is empty, so setting content later replaces it on screen.
-                    content.hint = it
+                    contentHint = it
                 }
             }
             TYPE_TOGGLE -> {
                 LayoutInflater.from(context).inflate(R.layout.custom_my_setting_toggle, this)
                 //addContent
                 typedArray.getString(R.styleable.MySettingItem_my_setting_item_content)?.let {
-                    val content: TextView = findViewById(R.id.tv_my_setting_item_content)!!
-                    content.text = it
+                    contentView?.text = it
                 }
             }
             TYPE_ONLY_TITLE -> {
                 LayoutInflater.from(context).inflate(R.layout.custom_my_setting_only_title, this)
                 //无右箭头
                 if (typedArray.getBoolean(R.styleable.MySettingItem_my_setting_item_no_arrow, false)) {
-                    val arrow: ImageView = findViewById(R.id.iv_my_setting_item_right_arrow)!!
-                    arrow.setVisible(false)
+                    isArrowVisible = false
                 }
             }
             TYPE_ONLY_TOGGLE -> {
@@ -85,15 +146,11 @@
         }
         //addTitle
         typedArray.getString(R.styleable.MySettingItem_my_setting_item_title)?.let {
-            // The title and divider are looked up whatever the type, so every layout used needs
-            // these ids, or the !! throws.
-            val title: TextView = findViewById(R.id.tv_my_setting_item_title)!!
-            title.text = it
+            itemTitle = it
         }
         //隐藏分割线
         if (typedArray.getBoolean(R.styleable.MySettingItem_my_setting_item_no_divider, false)) {
-            val divider: View = findViewById(R.id.v_my_setting_item_divider)!!
-            divider.setVisible(false)
+            isDividerVisible = false
         }
         // The attributes are recycled only after the last read above, since the TypedArray must
         // not be read after recycling.
@@ -104,10 +161,7 @@
     var content: String?
     set(text) {
         // Title-only and switch-only rows have no content view, so the setter ignores them.
-        if (type == TYPE_ITEM || type == TYPE_TOGGLE) {
-            val content: TextView = findViewById(R.id.tv_my_setting_item_content)!!
-            content.text = text
-        }
+        contentView?.text = text
     }
 
     /**
@@ -115,13 +169,8 @@
      * content is set.
      */
     get() {
-        return if (type == TYPE_ITEM || type == TYPE_TOGGLE) {
-            val content: TextView = findViewById(R.id.tv_my_setting_item_content)!!
-            content.text.toString()
-        } else {
-            // Returning null lets callers tell a row without content apart from an empty one.
-            null
-        }
+        // Returning null lets callers tell a row without content apart from an empty one.
+        return contentView?.text?.toString()
     }
 
     //逆转Toggle
